VideoConfig's type constants are plain ints with gaps: 0x06 and 0x07 are not declared. Nothing lets a caller tell whether a value is one of the declared types, so typos and stray numbers go straight into a config. A simple way to check the value before use is wanted.

Right now VideoConfig declares ten type constants in two groups, TYPE_NONE through TYPE_FILE at 0x00 to 0x03 and TYPE_AUDIO through TYPE_MIXED at 0x04 to 0x0B, skipping 0x06 and 0x07. The class comment says outright that `type` accepts any value and nothing checks it. The source-only VideoConfigType marker adds no check at run time either. So a caller that builds a config from a computed or stored int has nothing to test it against, short of repeating the whole constant list. VideoConfig objects are created in the channel code and passed on through the request handler's sendVideoConfig, so a bad value travels all the way down.

I want a static check on VideoConfig that answers true for exactly the declared constants. A switch over the constant names is the clearest way, since it stays tied to the constants themselves. A range test such as `type >= TYPE_NONE && type <= TYPE_MIXED` would wrongly accept 0x06 and 0x07. I don't want the field itself to reject values or to throw, because existing callers may rightly set values this file doesn't know about. A static method that callers opt into keeps today's behaviour exactly as it is.

Examples: isKnownType(0x05) returns true because it is TYPE_VIDEO. isKnownType(0x06) returns false, even though it lies between declared values. isKnownType(-1) and isKnownType(0x0C) also return false. Today there is nothing to call, and a caller can only compare against each constant by hand. A test should pin down every declared constant returning true, plus the 0x06 and 0x07 gap and values just outside both ends returning false.

The file header says these classes hold no behaviour. Once VideoConfig carries this check that is no longer quite true, so I reword it to mention the one exception. No fields, defaults or names change, so every existing construction and field access works as before.

@@ -1,7 +1,8 @@
 /*
  * Groups plain mutable data holders used across the package: video configuration, credentials,
  * login details, member and status records, volume samples, screen info and device settings. They
- * hold no behavior, every field is public except Options.leaveType, and all nested classes are
+ * hold no behavior beyond a type check on VideoConfig, every field is public except
+ * Options.leaveType, and all nested classes are
  * static, so they can be created without a JrtcModels instance. Only a few fields start with
  * values other than Java's zero, false and null.
  */
@@ -54,6 +55,29 @@
         public static final int TYPE_LOCAL = 0x0A;
         public static final int TYPE_MIXED = 0x0B;
 
+        /**
+         * Reports whether the value is one of the declared type constants. The type field itself
+         * still accepts any value; this lets callers reject 0x06, 0x07, negatives and anything
+         * above 0x0B before sending a config.
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case TYPE_NONE:
+                case TYPE_CAMERA:
+                case TYPE_SCREEN:
+                case TYPE_FILE:
+                case TYPE_AUDIO:
+                case TYPE_VIDEO:
+                case TYPE_SHARE:
+                case TYPE_REMOTE:
+                case TYPE_LOCAL:
+                case TYPE_MIXED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class Credential {
